`NoomMenu` can enable or disable the whole menu button, but it has no way to mark a single item as unavailable. A caller that has an action which does not apply right now must either leave the item out, so the menu changes from one opening to the next, or let a click close the menu and do nothing. Callers should be able to decide per item whether it can be clicked. An unavailable item should stay in its place, look disabled and ignore clicks. Existing calls must compile and behave as they do today.

The KDoc of `NoomMenu` describes `enabled` as "Whether to enable the menu button", and that is the only availability setting in the parameter list. Inside the menu, each entry of `items` becomes a `DropdownMenuItem` that receives only an `onClick`. The Material composable therefore uses its own default, which is enabled, so every item that is passed in can be clicked.

This leaves a caller with two poor choices when one action does not apply. It can filter the item out of the array, and then the menu changes length and the remaining items move. Or it can keep the item and give it an action that does nothing, and then a click still sets `menuVisible` to false before the empty action runs. The user sees the menu close and gets no hint that the action was unavailable.

I want a predicate, `isItemEnabled: (MenuItem) -> Boolean`, whose result goes straight to the `enabled` parameter of `DropdownMenuItem`. Material already blocks the click and lowers the content alpha for a disabled item, so I do not need to guard `onClick` or tint anything myself. The obvious alternative is a flag on `MenuItem`. That type is probably declared in another file and used by other code, and availability usually depends on the state of the screen rather than on the item. A predicate keeps this decision at the call site. I also prefer it to a set of disabled items, because a set would depend on how `MenuItem` implements equality, which I would have to check first.

The harder question is where the predicate goes in the signature. The current parameter list ends with `onShow` and `onHide`, both function types with defaults. If I append the predicate, a call that passes `onHide` as a trailing lambda binds that lambda to the wrong parameter. If I insert it earlier, a call that passes all four arguments by position stops compiling. Neither is acceptable for an optional feature, so I keep the present signature and add an overload.

In the overload `isItemEnabled` is the second parameter and has no default value. The missing default is deliberate: a call without a predicate can then only match the existing function, so there is no ambiguity between the two. The existing function delegates with `{ true }`, which makes every item enabled, just as the Material default does now. The state, the effect and the layout live only in the overload, so the two entry points cannot drift apart.

As an example, take an array of two items, `shareItem` and `deleteItem`, where deleting is not possible at the moment. Under the present code both are clickable, and a click on `deleteItem` sets `menuVisible` to false and calls its `onClick`. With the predicate `{ it !== deleteItem }`, `shareItem` gets `enabled = true` and behaves as before. `deleteItem` gets `enabled = false`, so it keeps the second position, is drawn dimmed, and a click on it changes neither `menuVisible` nor anything else. With the old signature the predicate is `{ true }`, and both items get `enabled = true`.

One edge case is a predicate that returns false for every item. The menu button should still open the menu then, because seeing which actions exist is the reason for keeping disabled items at all. A caller that wants the button itself disabled already has `enabled` for that. I state this in the KDoc and next to the button, since someone could reasonably expect the opposite. The comment there also says that an item click closes the menu, and that now has to say an enabled item.

Another case is availability that changes while the menu is open. The predicate is called during composition, so if it reads Compose state, a change of that state recomposes the item and updates it in place. If it reads an ordinary variable, nothing triggers that update until something else causes recomposition. For the same reason the predicate should be cheap and free of side effects, because it can run many times. Both points belong in the parameter's documentation.

A Compose UI test should open the menu with one enabled and one disabled item and assert both states. It should then click the disabled item and check that its action has not run and that the menu is still displayed. After that, a click on the enabled item should hide the menu and run its action once. A second test should call the old signature, with `onHide` as a trailing lambda, and check that all items are enabled and that the lambda is still invoked as `onHide`. It should expect one call on first composition, because the effect is keyed on visibility and the menu starts hidden.

@@ -27,6 +27,8 @@
  * [IconButton], and the menu defined with [DropdownMenu] do not need to be wrapped within a
  * [Box].
  *
+ * All items can be clicked. To disable some of them, use the overload that takes a predicate.
+ *
  * @param items Menu items.
  * @param enabled Whether to enable the menu button.
  * @param onShow Callback to be invoked when the menu is shown.
@@ -35,6 +37,38 @@
 @Composable
 fun NoomMenu(
     items: Array<MenuItem>,
+    enabled: Boolean = true,
+    onShow: () -> Unit = {},
+    onHide: () -> Unit = {}
+) {
+    NoomMenu(
+        items = items,
+        isItemEnabled = { true },
+        enabled = enabled,
+        onShow = onShow,
+        onHide = onHide
+    )
+}
+
+/**
+ * Simple menu button with configurable items, some of which can be disabled.
+ *
+ * A disabled item keeps its place in the menu, but it is dimmed and ignores clicks. The menu
+ * button does not depend on [isItemEnabled]: it opens the menu even if all items are disabled.
+ *
+ * @param items Menu items.
+ * @param isItemEnabled Whether the given item can be clicked. It is called during composition, so
+ * it should be fast and free of side effects. If it reads Compose state, the items are updated
+ * when that state changes, even while the menu is shown.
+ * @param enabled Whether to enable the menu button.
+ * @param onShow Callback to be invoked when the menu is shown.
+ * @param onHide Callback to be invoked when the menu is hidden.
+ */
+@Composable
+fun NoomMenu(
+    items: Array<MenuItem>,
+    // No default value, so that calls without a predicate resolve to the other overload.
+    isItemEnabled: (MenuItem) -> Boolean,
     enabled: Boolean = true,
     onShow: () -> Unit = {},
     onHide: () -> Unit = {}
@@ -50,7 +84,9 @@
             onHide()
         }
     }
-    // The button only opens the menu; it closes through a dismiss request or an item click.
+    // The button only opens the menu; it closes through a dismiss request or a click on an
+    // enabled item. The button ignores isItemEnabled, so that the user can always see which
+    // actions exist.
     IconButton(
         onClick = {
             menuVisible = true
@@ -66,13 +102,15 @@
         expanded = menuVisible,
         onDismissRequest = { menuVisible = false }
     ) {
-        // Clicking an item hides the menu before its action runs.
+        // Clicking an enabled item hides the menu before its action runs. Clicking a disabled
+        // item does nothing, so the menu stays open.
         items.forEach { item ->
             DropdownMenuItem(
                 onClick = {
                     menuVisible = false
                     item.onClick()
-                }
+                },
+                enabled = isItemEnabled(item)
             ) {
                 // The icon is optional. The 8dp gap comes only with an icon, so labels without
                 // icons are not indented.
